Every header on a Pulse event is passed through to New Relic unchanged, with no way to hold back some of them. Internal routing or tracing headers therefore travel with every event, and probably end up as clutter in New Relic. Operators want an optional setting in the New Relic sink configuration that takes a comma-separated list of header names. Those headers should be left out of what is shipped, and all other headers should still be forwarded. If the setting is left empty, behaviour must stay exactly as it is today.

Today `toSinkRecord` builds the outgoing headers by copying `event.headers()` into a fresh `HashMap` and handing that map straight to the `SinkRecord`. Nothing filters it on the way. `deliver` calls `toSinkRecord(event)` with only the event, so there is no path for configuration to affect which headers leave the bridge. The Pulse headers most likely carry things that only matter inside the pipeline. The SDK connector probably turns them into event attributes or at least sends them along, so an operator pays for and sees data they never meant to export.

The bridge already exposes a small, explicit set of wizard fields through `configFields`, and it receives the resulting map in `initialize`. The natural home for this option is one more optional text field, `newrelic.headers.exclude`, holding a comma-separated list of names. I read it once in `initialize`, parse it into an immutable set and keep it in an instance field next to `delegate`. That field is only replaced after `connector.start()` succeeds, in the same spot where `delegate` is assigned, so a failed initialize never leaves a half-applied setting attached to a live connector. Because `delegate` is null after any failure, `deliver` refuses to run anyway.

Another option is to push the filtering down into the SDK by passing the key through `ConnectorConfig` and hoping the connector understands it. That connector is a generic New Relic event shipper, and the header policy is a Pulse-side concern. Doing it in the bridge keeps the SDK untouched and makes the behaviour testable from this class alone. I still pass the full config map to `ConnectorConfig` unchanged. The SDK probably ignores keys it does not know, just as it presumably ignores wizard-only fields today, but that is worth confirming with a quick run against the real connector.

The conversion becomes `toSinkRecord(SinkEvent, Set<String>)`. The copied `HashMap` gets `keySet().removeAll(excludedHeaders)`, which only touches the copy, so the caller's event headers stay intact. The existing one-argument `toSinkRecord` is package-private and likely used by tests, so I keep it and have it delegate with `Set.of()`. Its output stays identical to what it produces now. `deliver` switches to the two-argument form with the stored set.

Parsing lives in a small static `parseExcludedHeaders(Object)`. A null value gives an empty set. Otherwise I call `toString()`, split on commas, trim each part and drop empty parts. That way `" a, ,b "` yields `{a, b}` and a trailing comma is harmless. Taking `Object` and calling `toString()` matches the `Map<String, Object>` signature of `initialize` without inventing type checks the rest of the bridge doesn't do. Matching is exact and case-sensitive on header map keys, since the headers arrive as a plain `Map<String, String>` and I have no evidence they are normalised. The help text should make that obvious to the user by example.

Some edge cases. An empty string or a value with only commas parses to an empty set, so nothing is removed. Naming a header that an event doesn't carry is a no-op for that event. Re-initialising with a different list replaces the set, because it is rebuilt on every successful `initialize`. The factory still constructs the bridge with `new NewRelicSinkBridge()`, and the field defaults to `Set.of()`, so a bridge that never saw the option behaves as before.

For an example, take an event with headers `{x-trace-id=abc, source=orders}` and config `newrelic.headers.exclude = "x-trace-id, x-tenant"`. Under the present lines the record carries both `x-trace-id=abc` and `source=orders`. Under the new lines the parsed set is `{x-trace-id, x-tenant}` and the record carries only `source=orders`. With the option absent, the set is empty and the record again carries both headers.

Tests should pin down several things. Parsing must trim and skip blanks. The two-argument `toSinkRecord` must remove exactly the named keys and leave the source event's map untouched. The one-argument form must still forward every header. `configFields` must now include the new optional field as the last entry. I also want a check that a failing `initialize` does not change which headers a previously closed bridge would filter.

@@ -17,9 +17,11 @@
 import com.cydato.pulse.component.sink.SinkEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -67,6 +69,11 @@
      * across re-initialisations.
      */
     private String connectorId;
+    /**
+     * Header names from newrelic.headers.exclude, left out of every record built by deliver.
+     * Replaced together with delegate on each successful initialize.
+     */
+    private Set<String> excludedHeaders = Set.of();
 
     @Override
     public String connectorType() {
@@ -99,7 +106,10 @@
                         "Events buffered before a batch POST"),
                 ConnectorField.number("newrelic.retry.max",
                         "Max retries", "4",
-                        "Transient (429 / 5xx) retries with exponential backoff"));
+                        "Transient (429 / 5xx) retries with exponential backoff"),
+                ConnectorField.optionalText("newrelic.headers.exclude",
+                        "Excluded headers", "x-trace-id,x-tenant")
+                        .withHelp("Comma-separated Pulse header names (exact match) not forwarded to New Relic"));
     }
 
     @Override
@@ -109,6 +119,7 @@
         // delegate remains null rather than pointing at the old connector.
         closeDelegateQuietly();
 
+        Set<String> excluded = parseExcludedHeaders(config.get("newrelic.headers.exclude"));
         this.connectorId = "newrelic-sink-" + UUID.randomUUID();
         ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
         NewRelicSinkConnector connector = new NewRelicSinkConnector();
@@ -116,8 +127,9 @@
             connector.initialize(connectCfg);
             connector.start();
             // Assigned after start, so a connector that failed midway is never reachable from
-            // deliver.
+            // deliver, and its header exclusions are never applied.
             this.delegate = connector;
+            this.excludedHeaders = excluded;
             log.info("NewRelicSinkBridge initialised (connectorId={})", connectorId);
         } catch (RuntimeException ex) {
             try {
@@ -140,7 +152,7 @@
                     "NewRelicSinkBridge: deliver() called before initialize()");
         }
         // Wraps the converted event in a one-element immutable list for the SDK put.
-        delegate.put(List.of(toSinkRecord(event)));
+        delegate.put(List.of(toSinkRecord(event, excludedHeaders)));
     }
 
     @Override
@@ -148,11 +160,32 @@
         closeDelegateQuietly();
     }
 
+    static Set<String> parseExcludedHeaders(Object raw) {
+        if (raw == null) {
+            return Set.of();
+        }
+        // Comma-separated names; surrounding whitespace and empty entries are ignored.
+        Set<String> names = new HashSet<>();
+        for (String part : raw.toString().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
+    }
+
     static SinkRecord toSinkRecord(SinkEvent event) throws Exception {
+        return toSinkRecord(event, Set.of());
+    }
+
+    static SinkRecord toSinkRecord(SinkEvent event, Set<String> excludedHeaders) throws Exception {
         // Payload is serialised by Jackson to JSON bytes; a failure propagates out of deliver.
         byte[] valueBytes = MAPPER.writeValueAsBytes(event.payload());
-        // Headers are copied into a new HashMap instead of being passed through directly.
+        // Headers are copied into a new HashMap so excluded names can be dropped without touching
+        // the event's own map.
         Map<String, String> headers = new HashMap<>(event.headers());
+        headers.keySet().removeAll(excludedHeaders);
         // Partition is fixed at 0 and the key is null; topic, offset and timestamp are copied from
         // the event.
         return new SinkRecord(event.topic(), 0, null, valueBytes, headers,
